The automatic check-in countdown is written out twice, once for the normal button and once for the red-packet button, and the copies differ only in what happens at zero. Keep the countdown rule in one place so both modes stay in step, with timing and outcome unchanged.

tickNormalCountdown and tickRedPacketCountdown have the same body: while checkInDays is above 0 and adShown is false, decrement and post refreshRunnable again after 1000 ms; otherwise check in. The only real difference is the last call, doNormalCheckIn(true) in one and handleCheckInClick(true) in the other. Anyone changing the interval or the adShown rule has to remember both methods, and a missed copy would make the two modes drift apart without any compile error.

I want a single tick method that takes the final action as a Runnable. Each place that assigns refreshRunnable already knows which button it is styling, so it can pass the matching action there. The alternative is to have the shared tick look at userInfo.redPacketMode when time runs out, but that moves the decision from when the countdown is scheduled to when it fires, and the result could differ if userInfo changed in between. Passing the action keeps the choice where it is made today.

The tick must go on reposting the refreshRunnable field and not a fresh lambda, so that removing callbacks through that field still reaches the pending tick. Both actions must keep passing true, since that argument marks the call as coming from the countdown. The remark that only one button ever starts the countdown is still useful, so it moves to the shared method. CheckInManager only calls launch with an activity and a boolean, so it is unaffected.

With checkInDays at 5 and adShown false, the present code reposts five times, leaving 4, 3, 2, 1 and 0, and the sixth run checks in about five seconds after the first; the shared method does exactly the same in either mode. With checkInDays at 3 and adShown true, both old and new go straight to the final action and leave the count at 3. A test should pin both cases for each mode, and check that the action runs once and is the one belonging to that mode.

@@ -301,29 +301,18 @@
         QfqFunctionUtil.throttle("doCheckInPacket", () -> doCheckInPacket(), 2000);
     }
 
-    /** 普通签到按钮倒计时 Tick，到时间自动触发签到 */
-    private void tickNormalCountdown() {
+    /** 签到按钮倒计时 Tick，到时间执行 onTimeout 自动触发签到 */
+    private void tickAutoCountdown(Runnable onTimeout) {
         // checkInDays serves here as the remaining tick count. Set to 5 and posted at once, it is
         // decremented on each 1 s tick (5→4→…→0), and the run that sees 0 checks in, about five
         // seconds later. If adShown is true, the next tick fires at once.
+        // Only one of the two buttons ever starts it, because updateNormalButton schedules it only
+        // outside red-packet mode.
         if (checkInDays > 0 && !adShown) {
             checkInDays--;
             handler.postDelayed(refreshRunnable, 1000);
         } else {
-            doNormalCheckIn(true);
-        }
-    }
-
-    /** 红包倒计时 Tick，到时间自动触发签到 */
-    private void tickRedPacketCountdown() {
-        // Same countdown as the normal button, but it ends in the red-packet path; only one of the
-        // two is ever started, because updateNormalButton schedules it only outside red-packet
-        // mode.
-        if (checkInDays > 0 && !adShown) {
-            checkInDays--;
-            handler.postDelayed(refreshRunnable, 1000);
-        } else {
-            handleCheckInClick(true);
+            onTimeout.run();
         }
     }
 
@@ -414,7 +403,7 @@
                 // Five ticks give the user roughly five seconds before the red-packet check-in
                 // starts by itself.
                 checkInDays = 5;
-                refreshRunnable = () -> tickRedPacketCountdown();
+                refreshRunnable = () -> tickAutoCountdown(() -> handleCheckInClick(true));
                 handler.post(refreshRunnable);
             }
         }
@@ -536,7 +525,7 @@
                 // 设置定时器
                 if (userInfo.autoStart) {
                     checkInDays = 5;
-                    refreshRunnable = () -> tickNormalCountdown();
+                    refreshRunnable = () -> tickAutoCountdown(() -> doNormalCheckIn(true));
                     handler.post(refreshRunnable);
                 }
             }
